When a business calendar is set, a user's "Busy" or "Out of the office" event only affects the working time if it happens to cover the start or the end of a day. An event inside a single day, such as 10:00 to 15:00, is ignored, so hours and minutes get counted straight through it. An event that merely spills over midnight blocks the whole next day. User events should take out exactly the time they cover from the day's working periods, so that time arithmetic and workday queries reflect when the user is actually available.

With a business calendar, consume walks one day at a time. For each day it builds a request that runs from midnight to the next midnight. It drops the whole day if `isHoliday(request, userHolidays)` is true. Otherwise it asks `isWorkday(request)` for the day's periods and hands them to the consumer. User events can therefore only make a day disappear completely. They can never shorten it.

The all-or-nothing check is also lopsided because of how `isHolidayEvent` matches. A match needs the request start to lie in [eventStart, eventEnd), or the request end to lie strictly inside (eventStart, eventEnd). The comment there says it plainly: an event that lies wholly inside the request matches neither. So a Busy block from Monday 10:00 to 15:00 is invisible. A Busy block from Sunday 20:00 to Monday 10:00 matches, because Monday 00:00 falls inside it, and the whole of Monday is lost even though 10:00 to 17:00 is free.

Take business hours Monday to Friday 9:00 to 17:00 and a user Busy event on Monday from 10:00 to 15:00. addWorkhours(Monday 08:00, 3) turns into a TimeConsumer with value 180. For Monday's request, checkStart is false because 00:00 is before 10:00. checkEnd is false because Tuesday 00:00 is not before 15:00. The day keeps its single 9–17 period. That period is 480 minutes, which is at least 180, so the result is Monday 12:00, right in the middle of the busy time. With the busy time taken out, Monday's periods become 9–10 and 15–17. The first gives 60 minutes and leaves 120. The second gives exactly 120, so the result becomes Monday 17:00.

The fix I want is subtraction. After `isWorkday` produces the day's periods, every user event is cut out of them. A period the event misses stays as it is. A period the event covers entirely is dropped. A period the event overlaps at one end is trimmed. A period the event falls inside is split into the part before and the part after. The consumers already handle several periods per day. TimeConsumer sums them and skips the ones outside dateTime. WorkdayConsumer and FindWorkdayConsumer read the first period's start and the last period's end. So nothing downstream needs to learn anything new. The existing `workDays.size()>0` check then takes care of days that user events empty completely. That case matches the old result for multi-day out-of-office events, since such a day is still skipped.

I considered the alternative the code hints at: widening `isHolidayEvent` so that an event inside the request also matches. That would make a one-hour meeting wipe out the whole working day, which is worse than the current behaviour. `isHolidayEvent` is also used by the branch without a business calendar, whose trimming logic has its own "holiday lies within the day" handling. Changing the matcher would ripple into that branch. I leave the matcher alone and keep it for business-calendar holidays, which still block whole days as before.

Holiday events compute their end differently. The end is the start plus getDuration() days in the calendar's time zone, so a daylight-saving change inside the holiday does not move its end. The subtraction needs exactly the same end as the matcher. I pull that computation out of `isHolidayEvent` into a small helper that returns the end in milliseconds, and both places use it. `isHolidayEvent` keeps the same comparisons and the same first-match order, so its results do not change.

Order matters because the consumers treat the first period as the start of the day and the last as its end. The subtraction walks the periods in their existing oldest-first order and emits the "before" piece ahead of the "after" piece. Running it once per event over the previous result keeps the list sorted, so no re-sort is needed. Overlapping user events simply cut the same area twice, which is harmless. Each user event is cast to PeriodEvent, just as `isHolidayEvent` already does.

Edge cases: an event that ends exactly when a period starts, or starts exactly when it ends, does not overlap, because I use half-open comparisons on both sides. An event covering 9:00 to 17:00 exactly removes the period and leaves nothing. Without a user calendar `getOnlyBusyAndOffice` returns an empty list, and the subtraction hands back the periods unchanged. That covers the constructor calls that pass null, whose results stay identical. Reverse walks build the request with the earlier instant first, so `isWorkday` still sees the day's midnight and the subtraction works the same way.

This is a behaviour change callers will notice. Partial-day user events now reduce working time. An event that crosses midnight now only removes the hours it covers instead of the whole next day. queryWorkDays still reports one span per day from the first remaining period's start to the last one's end, so a midday meeting does not split a day in that list.

Tests should pin down four things. First, the Monday 10:00–15:00 example above: three hours from 08:00 lands on 17:00. Second, the Sunday 20:00 to Monday 10:00 event: getWorkday on Monday morning returns 10:00–17:00 instead of Tuesday. Third, an all-day out-of-office event still skips the day entirely. Fourth, a reverse addWorkminutes across a midday busy block skips the blocked time.

@@ -502,12 +502,14 @@
 				else
 				{
 					boolean bBusinessCalHoliday = isValidBusinessCalendar() ? isHoliday(request,businessCalendar.getEvents()) : false;
-					if (!bBusinessCalHoliday && !isHoliday(request, userHolidays))
+					if (!bBusinessCalHoliday)
 					{ //then we have to care...
 						
-						ArrayList<PeriodEvent> workDays = isWorkday(request);
-						// Days without matching Workday entries are skipped, so the consumer is
-						// never called for them.
+						// User busy and out-of-office time is taken out of the day's periods rather
+						// than blocking the whole day, so an event shorter than a day still counts.
+						ArrayList<PeriodEvent> workDays = removeBusyTime(isWorkday(request), userHolidays);
+						// Days without matching Workday entries, or whose periods are all taken by
+						// user events, are skipped, so the consumer is never called for them.
 						if (workDays.size()>0)
 						{
 							done=consumer.consume(workDays);
@@ -543,16 +545,7 @@
 			e = it.next();
 			// Every event in the list must be a PeriodEvent, or the cast throws.
 			event = (PeriodEvent)e;
-			// A holiday of n days ends at the same wall-clock time n days later in the calendar's
-			// time zone, so a daylight-saving change within it does not move its end.
-			long eventEnd = event.getEndDate().getTime();
-			if (event instanceof Holiday)
-			{
-				Calendar end = Calendar.getInstance(isValidBusinessCalendar() ? TimeZone.getTimeZone(businessCalendar.getTimeZone()) : TimeZone.getDefault());
-				end.setTime(event.getStartDate());
-				end.add(Calendar.DAY_OF_YEAR, ((Holiday)event).getDuration());
-				eventEnd = end.getTimeInMillis();
-			}
+			long eventEnd = getEventEnd(event);
 			// A match needs the request start in [eventStart, eventEnd) or the request end
 			// strictly inside (eventStart, eventEnd). An event lying wholly inside the request
 			// matches neither, e.g. a 12:00-13:00 event against a 00:00-24:00 request. The first
@@ -567,6 +560,60 @@
 			}
 		}
 		return null;
+	}
+	
+	// A holiday of n days ends at the same wall-clock time n days later in the calendar's
+	// time zone, so a daylight-saving change within it does not move its end.
+	private long getEventEnd(PeriodEvent event)
+	{
+		if (event instanceof Holiday)
+		{
+			Calendar end = Calendar.getInstance(isValidBusinessCalendar() ? TimeZone.getTimeZone(businessCalendar.getTimeZone()) : TimeZone.getDefault());
+			end.setTime(event.getStartDate());
+			end.add(Calendar.DAY_OF_YEAR, ((Holiday)event).getDuration());
+			return end.getTimeInMillis();
+		}
+		return event.getEndDate().getTime();
+	}
+	
+	/**
+	 * Removes from the given workday periods the time covered by the given events.
+	 * A period that an event splits yields both remaining parts, a period that an event
+	 * covers completely is dropped. The periods stay ordered from oldest to newest.
+	 */
+	private ArrayList<PeriodEvent> removeBusyTime(ArrayList<PeriodEvent> periods, List<Event> events)
+	{
+		ArrayList<PeriodEvent> remaining = periods;
+		for (Event e : events)
+		{
+			PeriodEvent event = (PeriodEvent)e;
+			long eventStart = event.getStartDate().getTime();
+			long eventEnd = getEventEnd(event);
+			ArrayList<PeriodEvent> trimmed = new ArrayList<PeriodEvent>();
+			for (PeriodEvent p : remaining)
+			{
+				long lPeriodBegin = p.getStartDate().getTime();
+				long lPeriodEnd = p.getEndDate().getTime();
+				if (eventEnd <= lPeriodBegin || eventStart >= lPeriodEnd)
+				{
+					// no overlap, the period stays as it is
+					trimmed.add(p);
+					continue;
+				}
+				if (eventStart > lPeriodBegin)
+				{
+					// keep the part before the event
+					trimmed.add(new PeriodEvent(new Date(lPeriodBegin), new Date(eventStart)));
+				}
+				if (eventEnd < lPeriodEnd)
+				{
+					// keep the part after the event
+					trimmed.add(new PeriodEvent(new Date(eventEnd), new Date(lPeriodEnd)));
+				}
+			}
+			remaining = trimmed;
+		}
+		return remaining;
 	}
 	
 	/**
